On the partner application screen, the area picker row is locked differently from how it is unlocked. A record under review disables the row, while rejected, expired and first-time states only make it clickable again. If the screen is loaded once with a record under review and later redrawn for a record that should be editable, the area row stays dead. Name, phone and village open up, but the area cannot be changed. Every load should leave all inputs, the area row included, locked or open as that state requires.

The response handler in selectPartnerInfo sets the four application inputs itself in each branch. For name, telephone and village it always uses setEnabled, so those three are set the same way every time. The area row is handled with two different switches. Audit status 0 calls areaView.setEnabled(false). Status 1 calls areaView.setClickable(expire). Status 2 and the branch for a missing record call areaView.setClickable(true). No branch ever calls setEnabled(true) on areaView.

That mismatch is the bug. On Android a view with setEnabled(false) does not perform clicks, whatever its clickable flag says, so setClickable(true) cannot undo that lock. Once a status 0 response has been drawn, the area row stays disabled for the life of that view. The presenter redraws the same binding on every selectPartnerInfo call. It already does this after a successful application, and the activity probably triggers it again on its own as well. So a later response that should reopen the form leaves the area row locked while the other fields open.

Take a load that returns auditStatus 0, followed by one that returns auditStatus 2. Today, after the second load, name, telephone and village are enabled. areaView is clickable but still disabled from the first load, so tapping it does nothing, even though the button reads "重新申请" and invites a fresh application. After the fix, the second load leaves areaView both enabled and clickable. A load with status 1 and an end date of yesterday works the same way: the expired branch means to reopen the area row and now does so.

The opposite direction is uneven too. A status 1 record that has not expired makes areaView non-clickable but leaves it enabled, while status 0 leaves it disabled. Any enabled or disabled styling on that row therefore differs between two states that should both be locked. If the row has state-dependent styling, it will now look locked in the non-expired status 1 case as it already does under status 0. That change is deliberate and visible.

I considered the smallest repair: add the missing setEnabled or setClickable call in each branch. That leaves four copies of the same four-field block, and the next person to touch one branch could easily split them apart again. Instead I give the presenter one private method that takes a single editable flag. It sets name, telephone and village enabled, and sets areaView both enabled and clickable. Status 0 passes false, status 1 passes expire, and status 2 and the missing-record branch pass true. Setting both flags on the area row means no earlier load can leave it in a state that a later call fails to reverse.

Nothing else in the branches changes. Status texts, colours, the reason and end-date rows, the apply button's visibility and label, and the parse and rethrow of the end date all stay where they are. For audit status values other than 0, 1 and 2, the switch still only fills the text fields and shows the verify rows, so the comment saying enabled states keep their previous values stays true. The branch comments that say status 0 locks the form, that expiry reopens the inputs and that the missing-record branch opens every input become more accurate, because the area row now follows them.

The area text is not a free input. It is filled from info.getAddress(), and applyPartner checks that it is not empty. A locked row can still pass validation if it already holds an address, so the user has no hint that the area cannot be changed. That is why the lock has to be released reliably and not just made visually consistent.

A test should call the response handler twice on the same binding, first with auditStatus 0 and then with auditStatus 2. It should assert that areaView.isEnabled() and isClickable() are both true afterwards, along with the three text fields. A second case should run status 0 and then a null record. A third should check that status 1 with a future end date leaves areaView neither enabled nor clickable.

@@ -50,6 +50,19 @@
         this.mView = mView;
         partnerModel = new PartnerModel();
         dictModel = new SystemDictModel();
+    }
+
+    /**
+     * Opens or locks the application inputs. The area row is switched through both its enabled and
+     * clickable state, so a lock set by one load is always released by a later load that reopens
+     * the form.
+     */
+    private void setFormEditable(boolean editable) {
+        mView.binding.name.setEnabled(editable);
+        mView.binding.telephone.setEnabled(editable);
+        mView.binding.areaView.setEnabled(editable);
+        mView.binding.areaView.setClickable(editable);
+        mView.binding.village.setEnabled(editable);
     }
 
     /**
@@ -92,10 +105,7 @@
                         // Status 0 locks the form and hides the apply button. The end-date row
                         // becomes INVISIBLE, not GONE, so it still keeps its space in the layout.
                         case 0:
-                            mView.binding.name.setEnabled(false);
-                            mView.binding.telephone.setEnabled(false);
-                            mView.binding.areaView.setEnabled(false);
-                            mView.binding.village.setEnabled(false);
+                            setFormEditable(false);
                             mView.binding.verifyStatus.setText("审核中");
                             mView.binding.expireTip.setVisibility(View.GONE);
                             mView.binding.verifyStatus.setTextColor(ContextCompat.getColor(mView, R.color.black));
@@ -120,10 +130,7 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                                 mView.binding.endDate.setText(sdf.format(endDate));
                                 boolean expire = Objects.requireNonNull(endDate).getTime() < System.currentTimeMillis();
-                                mView.binding.name.setEnabled(expire);
-                                mView.binding.telephone.setEnabled(expire);
-                                mView.binding.areaView.setClickable(expire);
-                                mView.binding.village.setEnabled(expire);
+                                setFormEditable(expire);
                                 if (expire) {
                                     mView.binding.apply.setVisibility(View.VISIBLE);
                                     mView.binding.expireTip.setVisibility(View.VISIBLE);
@@ -144,10 +151,7 @@
                         // Status 2 reopens the inputs and shows the apply button with a re-apply
                         // label. The refusal-reason row is shown only when the remark is non-null.
                         case 2:
-                            mView.binding.name.setEnabled(true);
-                            mView.binding.telephone.setEnabled(true);
-                            mView.binding.areaView.setClickable(true);
-                            mView.binding.village.setEnabled(true);
+                            setFormEditable(true);
                             mView.binding.verifyStatus.setText("审核不通过");
                             mView.binding.verifyStatus.setTextColor(ContextCompat.getColor(mView, R.color.color_ff2400));
                             if (info.getRemark() != null) {
@@ -164,10 +168,7 @@
                             break;
                     }
                 } else {
-                    mView.binding.name.setEnabled(true);
-                    mView.binding.telephone.setEnabled(true);
-                    mView.binding.areaView.setClickable(true);
-                    mView.binding.village.setEnabled(true);
+                    setFormEditable(true);
                     mView.binding.verifyLine.setVisibility(View.GONE);
                     mView.binding.verifyView.setVisibility(View.GONE);
                     mView.binding.reasonLine.setVisibility(View.GONE);
